Paging in the inbox loader goes wrong when the inbox contains duplicated inquiries. The next page to request and the decision that everything is loaded both rest on the shortened list shown on screen, so pages we already hold are fetched again, and an inbox with many duplicates may never get further or never finish. A failed load also starts over from its first page, even if that page was already stored. Paging should follow what the server has actually delivered, and a retry should ask only for the pages still missing. The visible list, retry delays and notifications stay as they are.

The loader keeps two different quantities and treats them as one. RoverData holds the items stored for the inbox, and updateData passes them through filterDuplicatedInquiries before assigning the result to cache. The cache is right for display. It is the wrong ruler for paging, because the server serves pages of PAGE_SIZE items and presumably knows nothing of what we choose to hide.

The first place this hurts is loadMore(), which computes the page as cache.size() / PAGE_SIZE + 1. Suppose 20 items are stored and filtering drops 11 of them, leaving 9. The division gives 0, so the page is 1, and pages 1 and 2 are requested again. If they bring the same items, the store does not grow, the cache stays at 9, and the next call does exactly the same. The list is stuck on its first two pages.

A milder case is wasteful rather than stuck. With 20 stored items and 17 left after filtering, the present formula yields page 2, so page 2 is fetched a second time before page 3 arrives. Measured by stored items, 20 / 10 + 1 gives page 3, and the pair becomes 3 and 4. Where nothing is filtered out, both sizes agree and the requested pages are the same as today.

The second place is the end test in updateData. With a count of 25, max is pageOfIndex(24), which is 3. If all 25 items are stored but the cache shows 17, pageOfIndex(16) is 2, and fullyLoaded comes out false although nothing is left to fetch. The assignment also replaces a true value that a response without a next page has just set. The adapter consults fullyLoaded(), so it probably goes on asking for more. With stored items, pageOfIndex(24) is 3 and the test holds.

I therefore want updateData to remember the size of the unfiltered list next to the filtered one, and to use that number in both calculations. Both values come from the same toList() result, so they always describe the same moment. size(), get() and getAll() are about the visible list and have no reason to change: the adapter checks size() against zero, and that question concerns what is on screen.

One assumption deserves a check: that the server count covers the same items as the pages, duplicates included. That is probably so, since the count is already turned into a page number with the same PAGE_SIZE. If it turned out to count only distinct entries, the end test could be satisfied too early. The filtered size is no safer basis for choosing a page number in that case, so the page calculation is right either way.

The retry path has a related flaw. A load covers up to PAGES_TO_LOAD pages, but the continuation hands onLoadResult the page the chain began with, and the retry calls loadMore(page, PAGES_TO_LOAD) from there. Take 20 stored items: pages 3 and 4 are requested, page 3 is stored, page 4 fails. Today the retry asks for page 3 again and only then for page 4. On a poor connection every repeat puts a needless request in front of the one that matters.

What is missing is a record of how far an attempt got. I want a small object for that, holding the first page not yet stored and the last page of the span. The storing stage moves it on after storeInbox returns, so a page whose request or storage throws still counts as missing. When page 4 fails after page 3 is stored, the position stands at 4 and the retry requests page 4 alone. When page 3 fails, the position stays at 3 and both pages are tried again.

I considered recomputing the page from the stored size at retry time. That depends on updateData having run since the last store, which happens separately from the load chain, and it says nothing about where the original pair ends. Plain fields on the loader for the current position are also tempting, but the storing stage is not given the cancellation token. A response to a cancelled load can therefore still be stored, and it would then push forward the position of a newer load. One object per attempt rules that out.

The last page can live on the loader, because only loadMore() sets it, when a new chain begins, and the background stages never write it. onLoadResult reads it only for a retry of the current chain, since its continuation is skipped once the token is cancelled. This also lets onLoadResult keep its parameters, which is worth having for a package-visible method. The page argument shifts in meaning slightly: it becomes the first page still missing.

Keeping the end of the span fixed also settles how much a retry may fetch. Restarting with a full pair from the failed page would be simpler, but 20 stored items and a failure on page 4 would then lead to pages 4 and 5, so one call to loadMore() could reach further than a pair. With the fixed end, the chain stops at page 4 however many attempts it needs.

Threads need a little care. The position advances on the background executor and is read on the UI thread when the result is handled, so it has to be volatile. Only one stage of an attempt runs at a time, so there is a single writer and no need for locking. The position must be read when the continuation runs, not when the chain is built, or it would always be the starting page.

The rest of the load flow should hold still. The delay remains Math.min(15000, errors * 100), a success resets errors and clears task, and a pending retry still occupies task. The recursion still stops when fullyLoaded() is true; otherwise it stops once the span is complete, which for a fresh pair is the same point as pages reaching 1. The comments about page numbers and about the retry need to follow the new behaviour, as does the summary at the top of the class.

Tests should pin down the numbers. With 20 stored items of which 11 are filtered, loadMore() should request page 3 and then 4. With 25 stored, 17 visible and a count of 25, fullyLoaded() should be true while size() is still 17. A failure on the second page should lead to a retry of that page only, and a failure on the first page to a retry of both. A late response from a cancelled load should leave the position of the following load untouched.

@@ -3,7 +3,9 @@
  * demand. start() builds the first snapshot from RoverData and subscribes to conversation,
  * assignment-unit, refresh and network changes; each of these rebuilds the cache through
  * updateData and fires the DataSetObservable. loadMore() requests pages in pairs and stores them
- * in RoverData, then onLoadResult notifies observers or schedules a retry. One
+ * in RoverData, then onLoadResult notifies observers or schedules a retry for the pages of the
+ * pair that are still missing. Page positions are worked out from all items held in RoverData,
+ * including the duplicated inquiries that the snapshot leaves out. One
  * CancellationTokenSource gates the work: stop() cancels it, halting requests, retries and
  * notifications, while a lost connection swaps in a fresh token so that only the in-flight work
  * stops.
@@ -76,6 +78,12 @@
    * changes it in place.
    */
   private ArrayList<InboxItem> cache = new ArrayList<>();
+  /**
+   * Number of items RoverData held for the inbox when updateData last ran, duplicates included.
+   * Paging relies on this and not on the cache size, because filtering makes the cache shorter than
+   * what the server has delivered.
+   */
+  private int storedItems;
   private RoverData.OnRefreshListener refreshListener;
   private ThreadSafeObserver stayObserver;
   private ThreadSafeObserver auObserver;
@@ -102,6 +110,41 @@
    */
   private CancellationTokenSource cancellationToken;
   private boolean started;
+  /**
+   * Last page the current chain may fetch. Only loadMore() sets it; retries keep it, so a chain
+   * never goes past the pages it was started for.
+   */
+  private int lastPage;
+
+  /**
+   * Progress of one attempt at loading a span of consecutive pages. It advances on the background
+   * executor and is read on the UI thread once the attempt has ended. Each attempt has its own
+   * instance, so a late response to a cancelled attempt can't move the position of a newer one.
+   */
+  private static class PageRun {
+    private final int lastPage;
+    /**
+     * First page of the span that hasn't been stored yet.
+     */
+    private volatile int nextPage;
+
+    PageRun(int firstPage, int lastPage) {
+      this.nextPage = firstPage;
+      this.lastPage = lastPage;
+    }
+
+    int nextPage() {
+      return nextPage;
+    }
+
+    void markStored(int page) {
+      nextPage = page + 1;
+    }
+
+    boolean isComplete() {
+      return nextPage > lastPage;
+    }
+  }
 
   @Inject public InboxLoader() {
   }
@@ -170,18 +213,21 @@
 
   private static int pageOfIndex(int i) {
     // Maps a 0-based index to its 1-based page: indices 0–9 give 1 and 10–19 give 2. Index -1
-    // gives 0, which is what an empty cache or a zero count produces.
+    // gives 0, which is what an empty inbox or a zero count produces.
     return (i + PAGE_SIZE) / PAGE_SIZE;
   }
 
   private void updateData() {
-    cache = filterDuplicatedInquiries(data.getInbox(inbox).toList());
+    // Both values come from the same list, so they always describe the same moment.
+    ArrayList<InboxItem> stored = data.getInbox(inbox).toList();
+    cache = filterDuplicatedInquiries(stored);
+    storedItems = stored.size();
     InboxCount count = data.getCount(inbox);
-    // Example: a count of 25 gives max = pageOfIndex(24) = 3. With 20 cached items pageOfIndex(19)
-    // = 2, so loading goes on; with 25 it is 3 and the inbox counts as fully loaded. Without a
-    // count there is no limit.
+    // Example: a count of 25 gives max = pageOfIndex(24) = 3. With 20 stored items pageOfIndex(19)
+    // = 2, so loading goes on; with 25 it is 3 and the inbox counts as fully loaded, even if
+    // filtering leaves only 17 of them in the cache. Without a count there is no limit.
     int max = count != null ? pageOfIndex(count.count - 1) : Integer.MAX_VALUE;
-    fullyLoaded = count != null ? pageOfIndex(cache.size() - 1) >= max : fullyLoaded;
+    fullyLoaded = count != null ? pageOfIndex(storedItems - 1) >= max : fullyLoaded;
   }
 
   public boolean fullyLoaded() {
@@ -228,13 +274,16 @@
       return;
     }
 
-    // This is the page after the cached items: 23 items give page 3 by integer division, and pages
-    // 3 and 4 are then requested.
-    int page = cache.size() / PAGE_SIZE + 1;
+    // This is the first page that isn't completely stored: 23 stored items give page 3 by integer
+    // division, and pages 3 and 4 are then requested. Items hidden as duplicates count as well,
+    // since the server included them in the pages it delivered.
+    int page = storedItems / PAGE_SIZE + 1;
+    lastPage = page + PAGES_TO_LOAD - 1;
+    PageRun run = new PageRun(page, lastPage);
     // The result is handled on the UI thread; if the token is cancelled first, onLoadResult never
-    // runs for this chain.
-    task = loadMore(page, PAGES_TO_LOAD)
-        .continueWith(task -> onLoadResult(page, task),
+    // runs for this chain. The position is read only then, when the run has got as far as it can.
+    task = loadPages(run)
+        .continueWith(task -> onLoadResult(run.nextPage(), task),
             RoverExecutors.UI_THREAD_EXECUTOR(),
             cancellationToken.getToken());
 
@@ -332,23 +381,30 @@
     observable.unregisterObserver(dataSetObserver);
   }
 
-  private Task<Void> loadMore(int page, int pages) {
+  /**
+   * Fetches the remaining pages of the run one after another. If a page fails, the returned task
+   * fails too and run.nextPage() is that page.
+   */
+  private Task<Void> loadPages(PageRun run) {
+    int page = run.nextPage();
     return getStartGetInbox(page)
         .onSuccess(task -> {
           InboxResponse response = task.getResult();
           // Runs on the background executor; results go into RoverData, and the cache sees them
           // only when updateData next runs.
           data.storeInbox(response.results, inbox);
+          // Only a page that is safely stored may be skipped by a retry.
+          run.markStored(page);
           if (response.next == null) {
             fullyLoaded = true;
           }
           return task.getResult();
         }, RoverExecutors.BACKGROUND_EXECUTOR())
         .onSuccessTask(task -> {
-          // Recurses with one page fewer until pages reaches 1 or the server reports no next page;
-          // this step honours the cancellation token.
-          if (!fullyLoaded() && pages != 1) {
-            return loadMore(page + 1, pages - 1);
+          // Recurses until the run is complete or the inbox is fully loaded; this step honours the
+          // cancellation token.
+          if (!fullyLoaded() && !run.isComplete()) {
+            return loadPages(run);
           } else {
             return Task.forResult(null);
           }
@@ -363,18 +419,19 @@
       errors++;
     }
     // Retry delay example: 1 error waits 100 ms, 20 errors wait 2000 ms, and from 150 on the 15000
-    // ms cap applies. The retry asks again for the same first page and reassigns task, so
-    // loadInProgress stays true during the wait.
+    // ms cap applies. The retry reassigns task, so loadInProgress stays true during the wait.
     if (errors == 0) {
       this.task = null;
       notifyChanged();
     } else {
-      // retry after a delay that grows with consecutive errors
+      // retry after a delay that grows with consecutive errors; page is the first one still
+      // missing, so if page 3 of the pair 3 and 4 was stored, only page 4 is requested again
+      PageRun run = new PageRun(page, lastPage);
       this.task = Task.delay(Math.min(15000, errors * 100), cancellationToken.getToken())
-          .onSuccessTask(t -> loadMore(page, PAGES_TO_LOAD),
+          .onSuccessTask(t -> loadPages(run),
               RoverExecutors.BACKGROUND_EXECUTOR(),
               cancellationToken.getToken())
-          .continueWith(t -> onLoadResult(page, t),
+          .continueWith(t -> onLoadResult(run.nextPage(), t),
               RoverExecutors.UI_THREAD_EXECUTOR(),
               cancellationToken.getToken());
     }
